The base class for route queries trusts every reply from the route service to be of the kind the subclass expects. When a drive search receives a walk, bus or ride result, the object is cast blindly and handed to handleResult. It then fails with a ClassCastException inside the subclass, on the service's callback, and nothing says what went wrong. Each search should know which result kind it expects and pass only matching (or null) results to handleResult. Any other reply should go to a place subclasses can override instead of crashing, and a caller should be able to name the expected kind explicitly.

Today the four service callbacks, onBusRouteSearched, onDriveRouteSearched, onRideRouteSearched and onWalkRouteSearched, all call handleResult with a cast to RESULT. Because RESULT is erased to RouteResult, that cast checks nothing. A subclass that declares, say, AbsRouteSearch<DriveRouteResult> and overrides handleResult(DriveRouteResult, int) gets a compiler bridge method that does the real cast. So a walk result delivered to a drive search throws ClassCastException from inside the bridge, on the thread the service uses for callbacks. The class comment even admits this: a wrong result type shows up only where the subclass uses it.

The cause is that the base class has no runtime knowledge of RESULT. The fix is to give it that knowledge, as a Class<RESULT> held in a final field, and to check each reply against it before dispatching. The four callbacks then pass through one private dispatch method, so the check is written once.

There are two ways to get the class token. One is to make callers pass it. The other is to read it from the subclass's generic superclass declaration. Requiring a new constructor argument would break every existing subclass, which probably all call the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument constructor with null. A null token means the type is resolved by reflection. Subclasses that are generic themselves can still pass the token explicitly. Resolution walks from getClass() up to the direct subclass of AbsRouteSearch and takes the first actual type argument of its generic superclass, if that argument is a plain Class. If the subclass extends the raw type, or passes a type variable through, there is nothing to resolve and the field stays null. In that case dispatch falls back to the old unchecked cast, so such subclasses behave exactly as they do now. I could have resolved the type lazily in the callbacks. But the constructor registers the listener immediately, and resolving first means a reply that arrives right away is already checked. The constructor comment should say so.

Dispatch has three branches. A null result is passed to handleResult unchanged, because the service probably reports failures as a null result with a non-success rCode, and subclasses already handle that path. A result that resultType.isInstance accepts is passed through resultType.cast, a real checked cast. Anything else goes to a new protected hook, onUnexpectedResult(RouteResult, int), whose default body does nothing. I considered throwing a descriptive exception instead. But throwing on the service's callback thread is the crash we are removing, and a silent default keeps the listener alive while letting subclasses log the reply or report it to routeSearchListener if they want.

A subclass declared as AbsRouteSearch<RouteResult> resolves to RouteResult itself. isInstance then accepts every reply, which matches today. The loop that climbs superclasses also handles anonymous subclasses and subclasses of subclasses, because it stops at whichever class extends AbsRouteSearch directly. Since AbsRouteSearch is abstract, getClass() is always below it. I still guard against null so the loop cannot fall off Object.

Take a search built as an AbsRouteSearch<DriveRouteResult> subclass with the three-argument constructor. If the service calls onWalkRouteSearched with a WalkRouteResult and rCode 1000, the present code ends in a ClassCastException from the bridge method and handleResult's body never runs. With the new code, resultType is DriveRouteResult.class, isInstance is false, and onUnexpectedResult receives the walk result and 1000. Nothing is thrown. If the same search gets onDriveRouteSearched with a DriveRouteResult and 1000, both versions call handleResult with that object and 1000. If it gets onDriveRouteSearched with null and an error code, both versions call handleResult(null, code).

A few other places need updating. The header comment has to describe the checked dispatch instead of the unchecked cast. The comment inside onBusRouteSearched about erasure goes away along with the cast. The handleResult Javadoc should state that the result is either null or an instance of RESULT. The new code also needs imports for ParameterizedType and Type from java.lang.reflect. Public names stay as they are. setRouteSearchListener and setRouteOperate are untouched, and the three-argument constructor keeps its signature and its registration behaviour.

A test should pin down four things. A concrete subclass resolves its token from the declaration. A mismatched callback reaches onUnexpectedResult and not handleResult. A null result still reaches handleResult with the rCode unchanged. A raw subclass still receives every reply as before. It should also check that an explicitly passed token wins over reflection.

@@ -2,8 +2,10 @@
  * Base for a single route query on the AMap RouteSearch service, typed by the kind of result it
  * expects. The constructor registers the object as the service's listener, so replies from that
  * RouteSearch come here. Subclasses send the query in search() and process the reply in
- * handleResult. All four service callbacks pass into handleResult through a cast that type erasure
- * leaves unchecked, so a wrong result type shows up only where the subclass uses it.
+ * handleResult. The expected result class is given to the constructor or read from the subclass's
+ * type argument. All four service callbacks check the reply against it: a matching or null result
+ * goes to handleResult, any other kind goes to onUnexpectedResult. If the class cannot be
+ * resolved (raw or still generic subclasses), replies pass through unchecked as before.
  */
 package com.cytavel.mapbundle.routesearch.inter;
 
@@ -15,6 +17,9 @@
 import com.amap.api.services.route.WalkRouteResult;
 import com.cytavel.mapbundle.routesearch.RouteSearchListener;
 import com.cytavel.mapbundle.routesearch.entity.RouteSearchPoint;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class AbsRouteSearch<RESULT extends RouteResult> implements RouteSearch.OnRouteSearchListener {
 
@@ -28,10 +33,23 @@
 
     protected IRouteOperate routeOperate;
 
+    protected final Class<RESULT> resultType;
+
     public AbsRouteSearch(RouteSearch search, RouteSearchPoint start, RouteSearchPoint end) {
+        this(search, start, end, null);
+    }
+
+    /**
+     * A null resultType means it is read from the subclass's declared type argument.
+     */
+    public AbsRouteSearch(RouteSearch search, RouteSearchPoint start, RouteSearchPoint end,
+                          Class<RESULT> resultType) {
         this.routeSearch = search;
         this.startPoint = start;
         this.endPoint = end;
+        // The expected type is fixed before registering, so a reply that arrives at once is
+        // already checked against it.
+        this.resultType = resultType != null ? resultType : resolveResultType();
         // Registration happens in the constructor, so the search must exist before any reply can
         // arrive.
         this.routeSearch.setRouteSearchListener(this);
@@ -54,30 +72,65 @@
     public abstract void search();
 
     /**
-     * errorCode is the rCode passed on from the service unchanged.
+     * errorCode is the rCode passed on from the service unchanged. result is either null or an
+     * instance of RESULT.
      */
     public abstract void handleResult(RESULT result, int errorCode);
 
+    /**
+     * Called instead of handleResult when the service replies with a result of another kind than
+     * RESULT, for example a walk result to a drive query. The default ignores it.
+     */
+    protected void onUnexpectedResult(RouteResult result, int rCode) {
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
-        // Because of erasure this cast does not check at runtime, and the same holds for the three
-        // callbacks below.
-        handleResult(((RESULT) busRouteResult), rCode);
+        dispatch(busRouteResult, rCode);
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-        handleResult(((RESULT) driveRouteResult), rCode);
+        dispatch(driveRouteResult, rCode);
     }
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
-        handleResult(((RESULT) rideRouteResult), rCode);
+        dispatch(rideRouteResult, rCode);
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
-        handleResult(((RESULT) walkRouteResult), rCode);
+        dispatch(walkRouteResult, rCode);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatch(RouteResult result, int rCode) {
+        if (result == null || resultType == null) {
+            // Nothing to check against, so the reply passes through as before.
+            handleResult((RESULT) result, rCode);
+        } else if (resultType.isInstance(result)) {
+            handleResult(resultType.cast(result), rCode);
+        } else {
+            onUnexpectedResult(result, rCode);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<RESULT> resolveResultType() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != AbsRouteSearch.class) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            return null;
+        }
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        return argument instanceof Class ? (Class<RESULT>) argument : null;
     }
 
 
